In the gallery photo viewer the idea of the "current photo" is shaky. Rotating the screen throws away the photo being viewed and goes back to the one first tapped. If the photo on screen has no media content, Facebook and Twitter quietly share the link of whatever was shared before. E-mail does nothing and gives no feedback. An empty gallery or an out-of-range start index makes the share buttons crash.

Sharing should always describe the photo actually on screen, or tell the user it cannot be shared. The viewed photo should also survive a recreation of the screen.

currentIndex carries everything this screen knows about which photo is in front of the user. getInfoFromPreviousPage seeds it from the INDEX extra, onPageSelected moves it, onStart jumps the pager to it, and the three share handlers read it. Each of those users treats it a little differently, and the gaps between them are what I want to close.

The first gap is recreation. getInfoFromPreviousPage always takes the INDEX extra, and onCreate never looks at savedInstanceState. Take a gallery of five photos where the user tapped the second one (INDEX 1) and swiped to the fourth (position 3). onPageSelected has set currentIndex to 3. A rotation then builds a new activity, which reads INDEX again, hands 1 to the adaptor, and onStart calls setCurrentItem(1). The user is back on the second photo. With the change the position is written to the instance state and read back before the adaptor is built, so the adaptor gets 3 and onStart moves the pager to 3.

I restore the index before initUI builds the adaptor, not after it. The adaptor takes currentIndex as a constructor argument and probably uses it to decide which page loads its image first. If I only patched currentIndex after initUI, the adaptor would still load the tapped photo. onStart's setCurrentItem would then depend on onPageSelected to fix it, and that does not fire when the target equals the pager's current item. initUI and getInfoFromPreviousPage are public no-argument methods, so I keep their signatures. onCreate parks the bundle in a private field around the initUI call and clears it afterwards. getInfoFromPreviousPage prefers the saved key when it is there. onSaveInstanceState is declared public, because that compiles whether or not MainActivity already widened it.

The second gap is the share handlers themselves. Facebook and Twitter both start by calling viewPager.getChildAt(currentIndex).findViewById(R.id.lblImageLink) and never use the result. That lookup is worse than useless. The comments in onPageSelected say the pager's children are in reverse page order (child lastSize-1-position), so getChildAt(currentIndex) names the wrong page. With no children, getChildAt returns null and the click dies with a NullPointerException before anything is shared. I drop that lookup. The share path reads the photo from the gallery list by index, which is the list currentIndex already indexes.

The third gap is sImageLink. It is a field that survives across clicks, and the handlers only overwrite it when the current entry is non-null. Say index 1 has media content A and index 2 holds a null entry. A Facebook share on index 1 stores A. A Twitter tap on index 2 then skips the if and tweets A with the gallery title, so the user posts the wrong photo without noticing. E-mail has the opposite trouble: a null entry makes it send nothing and say nothing, though it still slides the share panel away. An entry whose media content is empty or null is shared as an empty link by all three.

I want one place that turns currentIndex into a shareable link, and all three buttons going through it. It answers null when there is no gallery, when the index falls outside the list, when the entry is null, or when its media content is blank. Every button then gets the same rule. When the answer is null the user sees a short Toast saying the photo cannot be shared, and nothing is sent. Facebook and Twitter share only a freshly resolved link. sImageLink is still assigned, so it keeps meaning the last link actually shared, but it can no longer stand in for a missing one. I keep the field and its package visibility in case anything else reads it, and I rewrite its comment, which currently describes the stale fallback as intended.

I considered smaller fixes the code suggests, such as clearing sImageLink at the top of each handler. That only fixes half of it. Facebook would still receive an empty link, and the three copies of the same if block would keep drifting apart, as they already have: e-mail reads getMediacontent directly while the other two go through the field. Pulling the whole share path into private methods also means the handlers shrink to a single call each. The one place that reads the list no longer depends on pager children at all.

Bounds need a decision of their own. getPictureInfos().get(currentIndex) on an empty list throws IndexOutOfBoundsException today. An INDEX extra larger than the gallery is passed straight to the adaptor and to the share handlers. The pager clamps its own setCurrentItem, but nothing else does. I clamp the index once, when it is read in getInfoFromPreviousPage. Anything below zero becomes 0, anything at or past the count becomes count-1, and an empty gallery gives 0. The resolver checks the range again anyway, because an empty gallery still leaves currentIndex at 0 with nothing at that position. For five photos and INDEX 7, the adaptor now gets 4 instead of 7, and a share before any swipe uses photo 4 instead of throwing.

firstSelectedIndex is still assigned from the raw extra, as it is now. Nothing in the lines I touch reads it, so I leave its meaning alone. onPageSelected keeps setting currentIndex directly. The pager only reports positions it actually has, so no clamping is needed there.

The e-mail path keeps its order. It prepares the mail when there is something to send, and the share panel slides down either way, exactly as now. The panel-hiding code moves into its own method with its existing comment. Facebook and Twitter still leave the panel alone. Changing that would be a separate visible behaviour and is not what this task asks for. The e-mail argument list stays the same: three empty strings around the media content. The Facebook call still passes the link twice with the gallery's title and description.

What a caller notices, in total: after recreation the screen opens on the photo that was last viewed rather than the tapped one. A photo with no usable media content produces a message instead of a stale share, a blank share or a silent no-op. An empty gallery or an out-of-range index no longer crashes a share tap. The screen is still opened by creating an Intent for this class with GALLERYPHOTO_DATA and INDEX extras, and that flow is untouched. A fresh start without saved state behaves exactly as before for any in-range index.

The file's header comment describes currentIndex as read by "every share handler" and is silent about recreation. I update it to say the index is saved with the instance state and that shares go through one resolving path that reports a photo it cannot share. The new fields and methods get comments in the same block style the file uses.

A test should pin down several things. It opens the screen with INDEX 1 on a five-photo gallery, moves to page 3, recreates the activity, and checks that the pager shows 3. It places a null entry and an entry with empty media content in the gallery and checks that tapping Facebook or Twitter on them shares nothing and does not reuse the earlier link. It checks that e-mail on such an entry sends nothing but still hides the share panel. Finally it checks that an INDEX beyond the list ends on the last photo and that an empty gallery survives a share tap.

@@ -3,8 +3,10 @@
  * by Facebook, Twitter or e-mail. onCreate builds the image options and calls initUI, which reads
  * the gallery and start index from the intent extras, wires the share buttons and sets up the
  * adaptor, and onStart then moves the pager to that index. currentIndex is shared state:
- * onPageSelected updates it, and every share handler reads it to pick the PictureInfo whose media
- * content is shared. Each selection blanks the other pages and loads only the selected page's
+ * onPageSelected updates it, it is saved with the instance state so a recreated screen returns to
+ * the same photo, and every share goes through one path that resolves it to the PictureInfo whose
+ * media content is shared, or shows a short message when that photo has none. Each selection
+ * blanks the other pages and loads only the selected page's
  * image through the shared ImageLoader, whose caches are cleared on onStop and onDestroy.
  */
 package com.obsatix.cityharvest;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatix.cityharvest.Adapter.GalleryPhotoDetailAdaptor;
 import com.obsatix.cityharvest.Connection.PopupCallback;
@@ -60,10 +63,22 @@
 	private int firstSelectedIndex;
 
 	/**
-	 * Kept across clicks, so when the current photo's entry is null the Facebook and Twitter
-	 * handlers send the link of the previous share.
+	 * The link of the last Facebook or Twitter share. It is only set from the photo on screen, so
+	 * a photo without media content is never shared with the link of an earlier one.
 	 */
 	String sImageLink = "";
+
+	/**
+	 * Key under which currentIndex is kept when the activity is recreated, so a rotation returns
+	 * to the photo on screen rather than to the INDEX extra.
+	 */
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+	/**
+	 * The state handed to onCreate, read by getInfoFromPreviousPage while initUI runs; null on a
+	 * fresh start and after onCreate.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,11 @@
 		options = new DisplayImageOptions.Builder()
 		.build();
 
+		// getInfoFromPreviousPage, called from initUI, reads the saved position from here before
+		// the adaptor is built.
+		restoredState = savedInstanceState;
 		initUI();
+		restoredState = null;
 	}
 
 
@@ -86,6 +105,13 @@
 		// this repeats on every start, returning to currentIndex.
 		viewPager.setCurrentItem(currentIndex);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by getInfoFromPreviousPage, so the photo on screen survives a recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -97,6 +123,13 @@
 		photoDetailInfo = (GalleryPhotoInfo) bundle.getSerializable("GALLERYPHOTO_DATA");
 		currentIndex = bundle.getInt("INDEX");
 		firstSelectedIndex = currentIndex;
+
+		// After a recreation the photo that was on screen wins over the one first tapped.
+		if(restoredState != null && restoredState.containsKey(STATE_CURRENT_INDEX)){
+			currentIndex = restoredState.getInt(STATE_CURRENT_INDEX);
+		}
+
+		currentIndex = clampIndex(currentIndex);
 
 	}
 
@@ -141,21 +174,7 @@
 			@Override
 			public void onClick(View v) {
 
-				FacebookInfo fbInfo = null;
-				
-				TextView lblImageLink = (TextView) viewPager.getChildAt(currentIndex).findViewById(R.id.lblImageLink);
-				
-				if(photoDetailInfo!=null &&photoDetailInfo.getPictureInfos().get(currentIndex)!=null){
-					PictureInfo tempInfo =photoDetailInfo.getPictureInfos().get(currentIndex);
-					sImageLink = tempInfo.getMediacontent();
-				}
-
-				// The media link is passed as both the first and the third argument, with the
-				// gallery's title and description rather than the photo's.
-				fbInfo = new FacebookInfo(sImageLink, photoDetailInfo.getTitle(), sImageLink, photoDetailInfo.getDescription(),0);
-
-				ShareOnFacebook shareFacebook = new ShareOnFacebook(GalleryPhotoDetailActivity.this,fbInfo ,popupCallback);
-				shareFacebook.publishFeed();
+				shareCurrentOnFacebook();
 
 			}
 
@@ -166,15 +185,7 @@
 			@Override
 			public void onClick(View v) {
 
-				TextView lblImageLink = (TextView) viewPager.getChildAt(currentIndex).findViewById(R.id.lblImageLink);
-				
-				if(photoDetailInfo!=null &&photoDetailInfo.getPictureInfos().get(currentIndex)!=null){
-					PictureInfo tempInfo =photoDetailInfo.getPictureInfos().get(currentIndex);
-					sImageLink = tempInfo.getMediacontent();
-				}
-
-				ShareOnTwitter twitter = new ShareOnTwitter(GalleryPhotoDetailActivity.this, popupCallback);
-				twitter.tweet(sImageLink, photoDetailInfo.getTitle());
+				shareCurrentOnTwitter();
 
 			}
 
@@ -185,19 +196,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if(photoDetailInfo!=null &&photoDetailInfo.getPictureInfos().get(currentIndex)!=null){
-				PictureInfo tempInfo =photoDetailInfo.getPictureInfos().get(currentIndex);
-				// Only the photo's media content is filled in; the other three values are empty
-				// strings.
-				Utility.sendingEmailWithData(GalleryPhotoDetailActivity.this, "", "", tempInfo.getMediacontent(),"");
-				}
-
-				// The share panel slides down after the mail is prepared; setVisibility keeps it
-				// hidden once the animation ends.
-				LinearLayout shareLayout = (LinearLayout) findViewById(R.id.shareLayout);
-				Animation animHide = Utility.hideToptoBottom(GalleryPhotoDetailActivity.this);
-				shareLayout.startAnimation(animHide);
-				shareLayout.setVisibility(View.INVISIBLE);
+				shareCurrentByEmail();
 
 			}
 
@@ -213,6 +212,105 @@
 		viewPager.setOnPageChangeListener(this);
 
 		Utility.getChangeFont(thisView, this);
+	}
+
+	/**
+	 * Keeps index inside the gallery, so an INDEX extra or saved position beyond the photos
+	 * cannot reach the adaptor or the share handlers. An empty gallery gives 0.
+	 */
+	private int clampIndex(int index){
+		int count = getPictureCount();
+		if(count == 0 || index < 0)
+			return 0;
+		if(index >= count)
+			return count - 1;
+		return index;
+	}
+
+	private int getPictureCount(){
+		if(photoDetailInfo == null || photoDetailInfo.getPictureInfos() == null)
+			return 0;
+		return photoDetailInfo.getPictureInfos().size();
+	}
+
+	/**
+	 * The photo at currentIndex, or null when there is none. It reads the gallery list, not the
+	 * pager's children, whose order differs from the page order.
+	 */
+	private PictureInfo getCurrentPicture(){
+		if(currentIndex < 0 || currentIndex >= getPictureCount())
+			return null;
+		return photoDetailInfo.getPictureInfos().get(currentIndex);
+	}
+
+	/**
+	 * The media content of the current photo, or null when the photo is missing or its media
+	 * content is empty, so a share never falls back to the link of an earlier photo.
+	 */
+	private String getCurrentImageLink(){
+		PictureInfo picture = getCurrentPicture();
+		if(picture == null)
+			return null;
+		String link = picture.getMediacontent();
+		if(link == null || link.trim().length() == 0)
+			return null;
+		return link;
+	}
+
+	private void showNothingToShare(){
+		Toast.makeText(GalleryPhotoDetailActivity.this, "This photo cannot be shared.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareCurrentOnFacebook(){
+		String link = getCurrentImageLink();
+		if(link == null){
+			showNothingToShare();
+			return;
+		}
+		sImageLink = link;
+
+		// The media link is passed as both the first and the third argument, with the
+		// gallery's title and description rather than the photo's.
+		FacebookInfo fbInfo = new FacebookInfo(sImageLink, photoDetailInfo.getTitle(), sImageLink, photoDetailInfo.getDescription(),0);
+
+		ShareOnFacebook shareFacebook = new ShareOnFacebook(GalleryPhotoDetailActivity.this,fbInfo ,popupCallback);
+		shareFacebook.publishFeed();
+	}
+
+	private void shareCurrentOnTwitter(){
+		String link = getCurrentImageLink();
+		if(link == null){
+			showNothingToShare();
+			return;
+		}
+		sImageLink = link;
+
+		ShareOnTwitter twitter = new ShareOnTwitter(GalleryPhotoDetailActivity.this, popupCallback);
+		twitter.tweet(sImageLink, photoDetailInfo.getTitle());
+	}
+
+	private void shareCurrentByEmail(){
+		String link = getCurrentImageLink();
+		if(link == null){
+			showNothingToShare();
+		}else{
+			// Only the photo's media content is filled in; the other three values are empty
+			// strings.
+			Utility.sendingEmailWithData(GalleryPhotoDetailActivity.this, "", "", link,"");
+		}
+
+		hideSharePanel();
+	}
+
+	/**
+	 * The share panel slides down after the mail is prepared; setVisibility keeps it hidden once
+	 * the animation ends.
+	 */
+	private void hideSharePanel(){
+		LinearLayout shareLayout = (LinearLayout) findViewById(R.id.shareLayout);
+		Animation animHide = Utility.hideToptoBottom(GalleryPhotoDetailActivity.this);
+		shareLayout.startAnimation(animHide);
+		shareLayout.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public void onStop(){
